Export analytics can only ever say an export succeeded. The export event always reports "Success", and there is no way to record an export that failed or that the user cancelled, so the data makes the export flow look flawless. We need failed and cancelled exports reported under the same export event. They should carry the same size, format, destination and long-side details as a successful one. A failure should also carry a short reason, with a sensible fallback when none is given. Successful export events must stay exactly as they are today.

The export builder today is the overridden createExportEventImpl. It reads the ExportImageOptions from the panel options and derives OutputSize, OutputFormat and ExportDestination. It writes Session and ExportSource, then hard-codes ExportStatus to "Success". For a CustomSize output it also adds LongSide. The comment next to that status line says as much: this builder writes only Success. Nothing else in the class builds an export event, so an export that fails or that the user abandons leaves no trace under the export event name.

The cause is structural. All of the export parameter work and the event construction sit in one overridden method whose signature belongs to the base creator. I cannot add a status or a reason argument to it without breaking the override. Because the body builds the AnalyticsEvent itself, no other builder can reuse the parameter logic either.

My plan is to separate the two jobs. The existing body becomes a private helper, createExportParams, that fills and returns the Bundle without any status. Its code is what the override has today, minus the status line and with "return params;" in place of the event construction. I only rename the signature, drop the hard-coded status and its comment, and change the return. The size, format, destination and LongSide logic stays untouched.

createExportEventImpl keeps its exact signature and @Override. It calls the helper, puts ExportStatus "Success", and wraps the bundle in an AnalyticsEvent named TRAnalyticsEvents.TRAnalyticsEventExport, exactly as before. A successful export therefore produces the same name and the same set of key and value pairs it does today. ExportStatus is now put after LongSide instead of before it, but a Bundle is a key-value map, so that ordering does not matter.

Next to it I add two public static entries, createExportFailedEvent and createExportCancelledEvent. They follow the shape every other entry in the class uses: return null while analytics is disabled or no shared instance exists, otherwise cast the instance and call a protected builder. The failed builder puts ExportStatus "Failed" plus a FailureReason. The cancelled builder puts ExportStatus "Cancelled" and no reason. Both use the same event name as success, so existing reporting on the export event only gains new status values rather than a new event to join.

I considered the alternatives the code itself suggests. One is a separate event name for failures. That would need a new constant in TRAnalyticsEvents, which lives elsewhere, and it would split one funnel across two events. Another is copying the parameter block into a second builder, but the format chain and the LongSide rule are fiddly enough that two copies would drift apart. A third is a status flag on the overridden method, which the base signature rules out. The shared helper avoids all three problems.

The failure reason is free text. Callers will probably pass things like an exception message or a short code, in the same spirit as createReviewEvent taking a plain source string. Unlike that event, I don't want to store it blindly. A null or whitespace-only reason becomes "Unknown", so the key is never present with a null or empty value. Any other reason is trimmed. It is also cut to MAX_FAILURE_REASON_LENGTH, a new private constant set to 100. Exception messages can be long, and analytics backends commonly limit string parameter length. Truncating here keeps the stored value predictable instead of depending on whatever the backend does with overlong text. A small private helper at the end of the class, next to getToolkit, handles this normalisation, matching how the other label helpers sit there.

Here is an example. Take a panel with output size "CustomSize", width 1200 and height 1800 in the export options, destination KSaveAsCopy, and a PNG format. Under the current code the only possible event carries Session, ExportSource "ExportPanel", OutputSize "CustomSize", OutputFormat (the extension without its dot), ExportDestination "SaveAsCopy", ExportStatus "Success" and LongSide 1800. If that same export fails halfway, nothing at all can be sent. With the new code, the success event is identical. Calling createExportFailedEvent with the reason "  Out of space  " gives the same parameters, with ExportStatus "Failed" and FailureReason "Out of space". Passing null as the reason gives FailureReason "Unknown". createExportCancelledEvent on the same options gives ExportStatus "Cancelled" and no FailureReason key.

As for edge cases, all three outcomes share the helper, so they share its behaviour. A null export option or an unhandled one leaves ExportDestination empty. A missing size or format becomes an empty string. LongSide falls back to the activity's image size when explicit width and height are not both set. The helper still calls options.getExportImageOptions() without a null check, as the current override does. A failure reported before the panel options exist is therefore not something this covers, and callers must pass the same options object they would for a successful export. I am not adding a null guard there, because the success path has never had one and I don't want the failure path to behave differently.

Existing callers are unaffected. MainActivity constructs the creator with a plain new TRAnalyticsEventCreator(), and the other call sites use createEvent, createReviewEvent, createContinueEvent, createHistoryEvent and createOpenAsPano360Event, none of which change. The new entries are purely additive. Export call sites elsewhere will still need to call them at their failure and cancel points. That is follow-up work, and whether those points exist cleanly probably still has to be checked.

Comments need mending in two spots. The class header says the two overridden builders fill import and export events. I reword it to say they fill import and successful export events, and that failed and cancelled exports reuse the export parameters with their own status. The "writes only Success" comment goes away with the line it describes, since the helper no longer writes a status. The new helper gets a short doc saying it fills the parameters shared by every export outcome.

A test should pin down several things. The success event for a fixed panel setup has exactly the same keys and values as before, including LongSide 1800 for the 1200 by 1800 case and no LongSide when the size is not CustomSize. The failed event maps null and blank reasons to "Unknown", trims surrounding spaces, and cuts a 150-character reason to its first 100 characters. The cancelled event carries "Cancelled" and no FailureReason. All three static entries return null while analytics is disabled.

The change stays inside this class's own job of turning app state into named events with labelled parameters. It keeps the override contract with the base creator intact and adds no new event name.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's analytics events as a name from TRAnalyticsEvents plus a Bundle of string and
- * integer parameters. The two overridden builders fill import and export events. Every other event
- * has a public static entry that returns null while analytics is disabled or no shared creator
+ * integer parameters. The two overridden builders fill import and successful export events.
+ * Failed and cancelled exports reuse the export parameters with their own status. Every other
+ * event has a public static entry that returns null while analytics is disabled or no shared creator
  * exists, and otherwise forwards to a protected builder on that creator. Most builders tag the
  * event with the last session id and turn numeric toolkit, tool and tap-action codes into readable
  * labels through the private helpers at the end.
@@ -28,6 +29,8 @@
 
 public class TRAnalyticsEventCreator extends AnalyticsEventCreator
 {
+    private static final int MAX_FAILURE_REASON_LENGTH = 100;
+
     @Override
     protected AnalyticsEvent createImportEventImpl(PhotoEditorActivity activity, boolean importStatus)
     {
@@ -85,6 +88,57 @@
 
     @Override
     protected AnalyticsEvent createExportEventImpl(PhotoEditorActivity activity, ExportPanelOptions options)
+    {
+        Bundle params = createExportParams(activity, options);
+        params.putString("ExportStatus", "Success");
+        return new AnalyticsEvent(TRAnalyticsEvents.TRAnalyticsEventExport, params);
+    }
+
+    public static AnalyticsEvent createExportFailedEvent(PhotoEditorActivity activity, ExportPanelOptions options, String failureReason)
+    {
+        if (AnalyticsManager.isAnalyticsEnabled() && (instance != null))
+        {
+            return ((TRAnalyticsEventCreator) instance).createExportFailedEventImpl(activity, options, failureReason);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same parameters as a successful export, with ExportStatus Failed and a FailureReason.
+     */
+    protected AnalyticsEvent createExportFailedEventImpl(PhotoEditorActivity activity, ExportPanelOptions options, String failureReason)
+    {
+        Bundle params = createExportParams(activity, options);
+        params.putString("ExportStatus", "Failed");
+        params.putString("FailureReason", getExportFailureReason(failureReason));
+        return new AnalyticsEvent(TRAnalyticsEvents.TRAnalyticsEventExport, params);
+    }
+
+    public static AnalyticsEvent createExportCancelledEvent(PhotoEditorActivity activity, ExportPanelOptions options)
+    {
+        if (AnalyticsManager.isAnalyticsEnabled() && (instance != null))
+        {
+            return ((TRAnalyticsEventCreator) instance).createExportCancelledEventImpl(activity, options);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same parameters as a successful export, with ExportStatus Cancelled and no FailureReason.
+     */
+    protected AnalyticsEvent createExportCancelledEventImpl(PhotoEditorActivity activity, ExportPanelOptions options)
+    {
+        Bundle params = createExportParams(activity, options);
+        params.putString("ExportStatus", "Cancelled");
+        return new AnalyticsEvent(TRAnalyticsEvents.TRAnalyticsEventExport, params);
+    }
+
+    /**
+     * Fills the parameters shared by every export outcome; the caller adds ExportStatus.
+     */
+    private Bundle createExportParams(PhotoEditorActivity activity, ExportPanelOptions options)
     {
         ExportImageOptions exportOptions = options.getExportImageOptions();
 
@@ -132,8 +186,6 @@
         params.putString("OutputSize", outputSize);
         params.putString("OutputFormat", outputFormat);
         params.putString("ExportDestination", destinationOption);
-        // This builder writes only Success as the export status.
-        params.putString("ExportStatus", "Success");
 
         // LongSide is added only for CustomSize. Explicit width and height are used only when both
         // are set, otherwise the activity's image size; e.g. 1200x1800 gives 1800.
@@ -155,7 +207,7 @@
             params.putInt("LongSide", longSide);
         }
 
-        return new AnalyticsEvent(TRAnalyticsEvents.TRAnalyticsEventExport, params);
+        return params;
     }
 
     /**
@@ -472,4 +524,24 @@
         }
         return tkType;
     }
+
+    /**
+     * A null or blank reason becomes Unknown; any other reason is trimmed and cut to at most
+     * MAX_FAILURE_REASON_LENGTH characters.
+     */
+    private String getExportFailureReason(String failureReason)
+    {
+        if (failureReason == null)
+        {
+            return "Unknown";
+        }
+
+        final String reason = failureReason.trim();
+        if (reason.isEmpty())
+        {
+            return "Unknown";
+        }
+
+        return reason.length() > MAX_FAILURE_REASON_LENGTH ? reason.substring(0, MAX_FAILURE_REASON_LENGTH) : reason;
+    }
 }
